When the game runs out of full screen mode, the soft-key commands are chosen only when the full-screen setting is applied. If the game later moves from playing to the other board state, or out to a menu, the old commands stay on screen. The menu may still show Swap and Menu, and the other board state never gets Play, until someone reapplies the windowed setting. In windowed mode the commands should always match the current state. Screens other than the two board states should show none, so stale board commands never linger.

Right now the windowed branch of setFullScreenMode reads the game state once and picks commands from it. In state 7 it removes Play and adds Swap and Menu. In state 8 it removes Swap and Menu and adds Play. Both set the board as command listener. In any other state it touches no command at all and only calls the base setFullScreenMode. The choice is a snapshot of the state at the moment of the call, and nothing in the class takes it again.

So the commands drift whenever the state changes while the canvas stays windowed. Suppose the game is in state 7, windowed, with Swap and Menu showing, and the state moves to 8. Swap and Menu stay, Play never appears, and the board keeps receiving Swap and Menu in a state where only Play was meant to be offered. Suppose instead the state moves from 7 to 9, where paint draws the in-game menu. Swap and Menu are still on the soft keys, with the board still the listener, over a screen the board does not own. Calling setFullScreenMode(false) while already in state 9 would not clear them either, because the fall-through branch adds or removes nothing.

The class already has one place that notices state changes on every pass: the loop in run reads Sudoku.getInstance().getState() after each sleep to decide whether to stop. That is the natural place to notice that the commands are out of date. It runs roughly every 80 ms plus the work of the pass, so a stale command set lasts at most about one pass. It also avoids asking the rest of the program to call back into the screen on every setState.

I considered hooking this into paint, which also switches on the state. But paint is driven by repaint and runs on the UI thread. Adding and removing commands in the middle of drawing is the wrong place for side effects. On top of that, an exception there ends the loop. The run loop is the quieter spot.

To know whether a refresh is needed, the loop must know two things: whether the canvas is windowed at all, and which state the current commands were chosen for. The existing fullScreen field looks like it could answer the first question, but it does not mirror the canvas. toggleFullScreen flips it without calling setFullScreenMode. The constructor also sets it to false and then puts the canvas into full screen, so isFullScreen reports false on a full-screen canvas. Making setFullScreenMode write that field would change what isFullScreen returns to whoever relies on it today.

So I keep fullScreen as it is and add two private fields of my own. The first, windowed, is written only by the command logic. The second, commandState, records the state the commands were last chosen for, or -1 in full screen. Both get explicit values in the constructor before the first setFullScreenMode(true) call. That call then sets them to false and -1 anyway.

The command choice moves into one private method, applyCommands, which takes the mode and the state. setFullScreenMode calls it with false and -1 for full screen, or with true and the current state for windowed, and then makes the one shared call to the base setFullScreenMode. That also removes the early return the old else-branch needed to avoid calling the base method twice.

Inside applyCommands, windowed state 7 and windowed state 8 do exactly what the old branches did. Everything else removes all three commands and clears the listener, exactly as the old full-screen branch did. So full screen behaves as before, including in the constructor, where the comment stays true that no state is read. Only the windowed call in a state other than 7 or 8 changes: it now clears the commands instead of leaving whatever was there. That is the change the task asks for.

A second private method, refreshCommands, is what run calls. It does nothing unless the canvas is windowed and the state differs from commandState; otherwise it calls applyCommands(true, state). Run calls it in an else branch after the existing stop test. When the state is 0, 1 or 15 the loop is ending and there is no point rearranging commands on a screen that is about to go. The existing stop behaviour and the order of repaint, key polling and sleep are untouched.

Threads need some care. setFullScreenMode is called from the application side, for example when the game starts or returns to the menu. refreshCommands runs on the game loop's thread. Without coordination, the loop could read windowed as true just as the other thread switches to full screen, and then add commands back onto a full-screen canvas. Both private methods are therefore synchronized on the screen. The mode check, the command changes and the recorded state always move together. Java locks are re-entrant, so refreshCommands can call applyCommands while holding the lock. The base setFullScreenMode is called outside the lock, because it may trigger sizeChanged. That fans out to listeners, and I would rather not hold the lock across it.

Worked through under the new lines: windowed in state 7 gives Swap and Menu and records 7. When the state becomes 8, the next pass sees 8 ≠ 7, removes Swap and Menu, adds Play, keeps the board as listener and records 8. When the state becomes 9, the next pass sees 9 ≠ 8, removes all three and sets the listener to null. Back in 7, Swap and Menu return. While the state does not change, each pass makes one comparison and nothing else. In full screen, windowed is false and refreshCommands returns at once, so full-screen play is not affected.

State 18 deserves a mention. paint draws the board in 18 as it does in 7 and 8, but setFullScreenMode never gave 18 any commands, so I keep it among the states with none rather than guess what it should offer. The difference is that commands left over from 7 or 8 are now cleared on entering 18 instead of lingering. I do not know of anything that counts on that leftover, though it still has to be checked against how editing is entered.

Several comments need to change with this. The setFullScreenMode doc said other states only leave full screen and touch no commands, and that is no longer true. The run comment about reading the state after the sleep should also say it drives the refresh. The constructor comment should say the full-screen call also marks the canvas as not windowed. The header summary of the loop should say it keeps the commands matched while windowed. The public methods, their signatures and return values stay the same, so the existing callers compile and behave as before.

A test should pin down that, when windowed, moving from state 7 to 8 and letting the loop take a pass leaves only Play showing. It should also check that moving to a menu state leaves no commands and no listener, and that in full screen a state change adds nothing. Since the canvas does not list its commands, the cleanest check is probably through an emulator or a test double for the command calls. At minimum the existing paint test must keep passing untouched, because paint is not involved.

@@ -2,7 +2,8 @@
  * Runs the main game canvas, choosing what to paint from the shared game state held by Sudoku. The
  * constructor registers the three menus, the board and the win screen with the base canvas as
  * menu, key or size listeners. The loop in run repaints, passes polled key states to the menus and
- * sleeps 80 ms. It ends on state 0, 1 or 15, on shutdown, or after a paint error. Many public
+ * sleeps 80 ms; while the canvas is windowed it also keeps the soft-key commands matched to the
+ * current state. It ends on state 0, 1 or 15, on shutdown, or after a paint error. Many public
  * methods only forward to the board or a menu, so outside code reaches them through this object.
  */
 package uk.co.alranex.sudoku.view;
@@ -37,6 +38,17 @@
 
     private boolean    gameActive;
 
+    /**
+     * True while the canvas is out of full screen mode, written only when commands are chosen.
+     * Unlike fullScreen, which toggleFullScreen flips on its own, it always matches the canvas.
+     */
+    private boolean    windowed;
+    /**
+     * The game state the soft-key commands were last chosen for, or -1 in full screen mode. run
+     * compares it with the current state to notice when the commands need to change.
+     */
+    private int        commandState;
+
     public GameScreen() {
 
         super(false);
@@ -47,6 +59,8 @@
 
         this.fullScreen = false;
         this.stopped = false;
+        this.windowed = false;
+        this.commandState = -1;
 
         // Each menu is registered both as a menu and as a size listener.
         this.mainMenu = new MainMenu();
@@ -70,8 +84,8 @@
         this.winScreen = new WinScreen();
         super.addKeyListener(this.winScreen);
 
-        // Starts in full screen. The true branch removes all three commands and clears the command
-        // listener without reading the game state.
+        // Starts in full screen. The true branch removes all three commands, clears the command
+        // listener and marks the canvas as not windowed, all without reading the game state.
         setFullScreenMode(true);
 
         this.gameActive = false;
@@ -189,43 +203,67 @@
 
     /**
      * Full screen removes all commands. Windowed mode shows Swap and Menu in state 7, or Play in
-     * state 8, with the board as command listener. In any other state it only leaves full screen
-     * and adds or removes no commands.
+     * state 8, with the board as command listener, and shows no commands and no listener in any
+     * other state. While the canvas stays windowed, run repeats this choice whenever the state
+     * changes, so a caller does not have to call this again after moving between states.
      */
     public final void setFullScreenMode(boolean fullScreen) {
 
         if (fullScreen) {
-
+            applyCommands(false, -1);
+        }
+        else {
+            applyCommands(true, Sudoku.getInstance().getState());
+        }
+
+        super.setFullScreenMode(fullScreen);
+    }
+
+    /**
+     * Puts up the commands that suit the given state and records both the mode and the state, so
+     * that run can tell later whether they still match. It is reached from setFullScreenMode on
+     * the caller's thread and from run on the game thread, so it is synchronized to keep the
+     * commands and the recorded state together.
+     */
+    private synchronized void applyCommands(boolean windowed, int state) {
+
+        this.windowed = windowed;
+
+        if (windowed && state == 7) {
+
+            removeCommand(this.playCommand);
+            addCommand(this.swapCommand);
+            addCommand(this.menuCommand);
+            setCommandListener(this.board);
+        }
+        else if (windowed && state == 8) {
+
+            removeCommand(this.swapCommand);
+            removeCommand(this.menuCommand);
+            addCommand(this.playCommand);
+            setCommandListener(this.board);
+        }
+        else {
+            // Full screen, and every state other than 7 and 8, has no soft-key commands, so none
+            // of the board's commands are left behind from an earlier state.
             removeCommand(this.swapCommand);
             removeCommand(this.menuCommand);
             removeCommand(this.playCommand);
             setCommandListener(null);
         }
-        else {
-
-            if (Sudoku.getInstance().getState() == 7) {
-
-                removeCommand(this.playCommand);
-                addCommand(this.swapCommand);
-                addCommand(this.menuCommand);
-                setCommandListener(this.board);
-            }
-            else if (Sudoku.getInstance().getState() == 8) {
-
-                removeCommand(this.swapCommand);
-                removeCommand(this.menuCommand);
-                addCommand(this.playCommand);
-                setCommandListener(this.board);
-            }
-            else {
-                // Returns here so that the shared call at the end is not made a second time.
-                super.setFullScreenMode(fullScreen);
-
-                return;
-            }
-        }
-
-        super.setFullScreenMode(fullScreen);
+
+        this.commandState = windowed ? state : -1;
+    }
+
+    /**
+     * Called by run once per pass. Does nothing in full screen or when the state is the one the
+     * commands were last chosen for.
+     */
+    private synchronized void refreshCommands(int state) {
+
+        if (this.windowed && state != this.commandState) {
+            applyCommands(true, state);
+        }
     }
 
     public final void run() {
@@ -247,11 +285,15 @@
             catch (InterruptedException e) {}
 
             // The state is read after the sleep, so a change to 0, 1 or 15 ends the loop at most
-            // one pass later.
+            // one pass later, and while the canvas is windowed any other change brings the
+            // commands into line on the same pass.
             int state = Sudoku.getInstance().getState();
 
             if (state == 0 || state == 1 || state == 15) {
                 this.stopped = true;
+            }
+            else {
+                refreshCommands(state);
             }
         }
     }
